When a scan job test waits too long, whether for the app to come to the front, for the app's job state or for the device's report on the job, it fails with a bare AssertionError and no message. The reader learns neither what the test was waiting for nor what the app or the device had actually reached, so every timeout means a rerun with extra prints. A timed-out wait should say what it expected and what it last saw. For device jobs, that means every update the device sent. Callers that pass only a condition must keep working.

The helper has one waiting loop, `until`. It polls a `Callable<Boolean>` while running the main looper in 20 ms steps, for at most 20000 ms. It then ends with `assertTrue(done.call())`. Three waits are built on it. `start` waits until `getNotifyForegroundAppResult()` is 0. `await` waits until the state machine's `getAplState()` equals the wanted state. `awaitDeviceJob` waits until the last recorded device job, reduced to either its `jobStatus` or "sent n of m", equals the expected text. Tests also call `until` directly with their own conditions, some as anonymous classes and one as a lambda.

When any of these waits runs out of time, the only evidence is `assertTrue` failing with no message. Every scan job test hangs on these waits, so a timeout is the usual way one of them fails. The failure says nothing about which of the three waits ran out, what was expected, or what the app or device reported. For the device job wait this matters most. The listener already keeps every job update in `mDeviceJobs`, yet all that knowledge is thrown away at the moment it would explain the failure.

I want each timeout to read as a sentence: what was awaited, how long the wait lasted, and what was last observed. I considered building the message at the end of each specific wait by re-reading the state after `until` returns. That would mean catching the AssertionError or duplicating the loop in three places. Instead, `until` itself gains a form that takes a description of the wait and an optional `Callable<String>` that reports what is currently seen. The existing `until(Callable<Boolean>)` stays with its exact signature and delegates with a generic description and no observer. So the direct callers, including the lambda one, compile and behave as today, except that a timeout now carries a message. The new overload has three parameters, so the lambda call cannot become ambiguous.

Inside the new `until`, the loop is unchanged. The final check calls `done.call()` exactly once, as `assertTrue(done.call())` did. If that call is false, it calls JUnit's `fail` with the message. `fail` throws an AssertionError just as `assertTrue` does, so a failing wait still fails the same way and no check becomes looser. The message is computed only on failure, so a passing wait does no extra work. I pull the 20000 into a `TIMEOUT_MS` constant because the message now quotes it and the loop and the text must not drift apart. The static import of `assertTrue` is no longer used and becomes an import of `fail`.

`start` describes its wait as the device answering that the app is in front. On failure it reports the current `getNotifyForegroundAppResult()`. I only concatenate that value into a string, so its exact return type does not matter. `await` describes its wait as the app's job being the requested state and reports the state the machine actually has. That is the most useful fact when, for example, an aborted job test expects `IDLE` and the app sits in some warning state instead.

`awaitDeviceJob` needs the most care, because its comparison must stay exactly as it is. Today it takes the last element of `mDeviceJobs`, or a fresh empty `JSONObject` when the list is empty. It then compares `expected` against either `optString("jobStatus")` or "sent " + sentDestinationCount + " of " + totalDestinationCount when `sendingInfo` is present. I move that reduction into a static `describeDeviceJob(JSONObject)` and the last-element choice into `lastDeviceJob()`. The condition then becomes `expected.equals(describeDeviceJob(lastDeviceJob()))`, which is the same expression split in two. An empty list still yields an empty object, whose `optString("jobStatus")` is the empty string, so an early poll still compares false. The `getInt` calls can still throw JSONException in the same cases as before, so the helper declares it.

For the observer I report the whole sequence rather than only the last update, because how the device got where it stopped is often the clue. With no updates at all, the message says the device sent none. That case is distinct from a job that reported an empty status. Otherwise it lists every recorded update through `describeDeviceJob`, each quoted, in arrival order. That needs an `ArrayList` import. Iterating `mDeviceJobs` while the listener may still append is safe because it is a `CopyOnWriteArrayList`: the loop walks a snapshot.

Take a test that expects "sent 1 of 1" where the device instead ends up with a job whose `jobStatus` is "canceled" and no `sendingInfo`. Under the present lines, after 20000 ms the test fails with an AssertionError whose message is null. Under the new lines it fails with "Timed out after 20000 ms waiting for the device job to be "sent 1 of 1"; last seen: device job updates ["canceled"]". If the device never reports at all, the tail reads "last seen: no job update from the device". If the app's state machine never reaches `State.IDLE`, the message names `IDLE` as awaited and reports the state the machine is actually in.

Some edge cases are worth pinning down. The observer runs once, after the final failed check, so the state it reports may differ by an instant from what the condition last saw. That is acceptable for a diagnostic, and the assertion decision itself still rests on `done.call()` alone. The observer can throw, as the JSON one can, and that exception would then replace the timeout. In practice the condition has just reduced only the last update without throwing, so only an earlier update could still throw here. The generic overload passes a null observer, and the message then ends after the description instead of printing "null".

A test of the helper itself should check three things. A condition that turns true returns quietly and does not call the observer. A condition that never holds throws an AssertionError whose message contains both the description and the observer's text. `awaitDeviceJob` still matches "sent 1 of 1" once the device has sent a job carrying `sendingInfo` with both counts at 1.

@@ -1,10 +1,11 @@
 package jp.co.velralio.advop.scanner.activity;
 
 import static jp.co.velralio.advop.scanner.activity.AddressBookDestinationTest.tap;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,6 +26,9 @@
  */
 class ScanJobs implements StandinDevice.Listener {
     private final StartPanel mPanel;
+    /** How long a wait lasts before the test fails. */
+    private static final long TIMEOUT_MS = 20000;
+
     private final List<JSONObject> mDeviceJobs = new CopyOnWriteArrayList<JSONObject>();
 
     ScanJobs(StartPanel panel) {
@@ -45,9 +49,13 @@
 
     /** Presses Start once the device has answered that the app is in front again. */
     void start() throws Exception {
-        until(new Callable<Boolean>() {
+        until("the device to answer that the app is in front", new Callable<Boolean>() {
             public Boolean call() {
                 return mPanel.app.getNotifyForegroundAppResult() == 0;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "notifyForegroundApp result " + mPanel.app.getNotifyForegroundAppResult();
             }
         });
         mPanel.main.findViewById(R.id.btn_start).performClick();
@@ -55,20 +63,35 @@
 
     /** Waits until the app's job is in {@code state}. */
     void await(final ScanStateMachine.State state) throws Exception {
-        until(new Callable<Boolean>() {
+        until("the app's job to be " + state, new Callable<Boolean>() {
             public Boolean call() {
                 return mPanel.app.getStateMachine().getAplState() == state;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "the app's job is " + mPanel.app.getStateMachine().getAplState();
             }
         });
     }
 
     /** Waits (20 s at most, running the main looper) until {@code done} holds. */
     void until(Callable<Boolean> done) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        until("condition", done, null);
+    }
+
+    /**
+     * Waits (20 s at most, running the main looper) until {@code done} holds; if it never does, fails
+     * saying what was awaited ({@code what}) and, when {@code seen} is given, what was last seen instead.
+     */
+    void until(String what, Callable<Boolean> done, Callable<String> seen) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.call() && System.currentTimeMillis() < end) {
             mPanel.idle(20);
         }
-        assertTrue(done.call());
+        if (!done.call()) {
+            fail("Timed out after " + TIMEOUT_MS + " ms waiting for " + what
+                    + (seen == null ? "" : "; last seen: " + seen.call()));
+        }
     }
 
     /**
@@ -76,14 +99,34 @@
      * "sent n of m" once it has sent.
      */
     void awaitDeviceJob(final String expected) throws Exception {
-        until(new Callable<Boolean>() {
+        until("the device job to be \"" + expected + "\"", new Callable<Boolean>() {
             public Boolean call() throws JSONException {
-                JSONObject job = mDeviceJobs.isEmpty() ? new JSONObject() : mDeviceJobs.get(mDeviceJobs.size() - 1);
-                JSONObject sending = job.optJSONObject("sendingInfo");
-                return expected.equals(sending == null ? job.optString("jobStatus") : "sent "
-                        + sending.getInt("sentDestinationCount") + " of " + sending.getInt("totalDestinationCount"));
+                return expected.equals(describeDeviceJob(lastDeviceJob()));
+            }
+        }, new Callable<String>() {
+            public String call() throws JSONException {
+                if (mDeviceJobs.isEmpty()) {
+                    return "no job update from the device";
+                }
+                List<String> seen = new ArrayList<String>();
+                for (JSONObject job : mDeviceJobs) {
+                    seen.add("\"" + describeDeviceJob(job) + "\"");
+                }
+                return "device job updates " + seen;
             }
         });
+    }
+
+    /** The device's last word on the job, or an empty object before it has said anything. */
+    private JSONObject lastDeviceJob() {
+        return mDeviceJobs.isEmpty() ? new JSONObject() : mDeviceJobs.get(mDeviceJobs.size() - 1);
+    }
+
+    /** What {@link #awaitDeviceJob} compares: the job's state, or "sent n of m" once it has sent. */
+    private static String describeDeviceJob(JSONObject job) throws JSONException {
+        JSONObject sending = job.optJSONObject("sendingInfo");
+        return sending == null ? job.optString("jobStatus") : "sent " + sending.getInt("sentDestinationCount")
+                + " of " + sending.getInt("totalDestinationCount");
     }
 
     @Override
